In the form for adding a schedule, choosing another type from the drop-down throws away the editor on screen, along with any input it has not yet written to its schedule. Going back to the earlier type, or choosing the same type again, brings up a fresh editor, so the user has to re-enter that input. Each type should keep its editor and its input for as long as the form is open. Adding should still check and return only the type currently chosen. If an editor cannot be loaded, the form should keep checking and returning the previous type.

The trouble sits in doSelectionChanged. Every time it runs, it takes the schedule from the selected item, constructs a new BScheduleFE, loads that schedule into it, wraps it in a new BBorderPane and makes that the centre of edgePane. The editor that was there before is simply dropped. Nothing asks it what it holds, and nothing keeps a reference to it once fe has been reassigned.

The schedules themselves survive a switch. The comment above the cast says each list item's value is one of the instances that loadList creates, so returning to an item finds the same schedule object as before. What does not survive is the layer above it, meaning whatever the user has put into the editor that has not reached the schedule. The form's own validate method asks fe to validate and can throw, so an editor can clearly hold input that is not acceptable yet. Such input is probably not in the schedule, and it is exactly what disappears.

A concrete sequence makes this plain. The constructor selects index 0 and calls the handler, which builds editor A for the first schedule. The user starts filling it in, then picks the second entry, and editor B is built. The user goes back to the first entry, and the present code builds editor C from the first schedule. C shows only what that schedule contains, and a half-finished field from A is gone. That makes three editors for two kinds.

The shorter sequence is worse, because the user has not changed anything. With A on screen, choosing the first entry again runs the same handler if the list fires its action for a repeated choice, which it probably does. The handler has no test for this, so A is replaced by a new editor on the same schedule and the pending input is lost for no reason.

I want each schedule to own one editor for the life of the form. The handler looks the editor up by the schedule it belongs to, builds and loads one only when there is none yet, and otherwise puts the existing one back. In the first sequence the third pick then returns A itself with its contents, and two editors are built instead of three. In the second sequence the lookup returns A, which is already fe, so the centre of the pane is left alone.

I considered making the old editor validate or save when the user leaves it. That would turn a type change into a commit point. Someone who has typed half a date and then realises that a different kind is needed would be stopped by an error about a schedule they no longer want. Keeping the editor as it stands asks nothing of the user and loses nothing.

I also considered building every editor in the constructor. That would avoid the lookup at pick time, but it would construct and load editors for kinds the user never opens, and a fault in any one of them would keep the form from opening at all. Building on first pick keeps the present timing: the first entry's editor exists when the constructor returns, and the others appear when they are asked for.

For the lookup I use an IdentityHashMap keyed by the schedule. Identity is the right relation here because the question is which instance an editor was loaded with, not whether two schedules happen to be equal in content. The contents also change while the user edits, so a key whose hash depended on them would be unsafe. The map is a raw type with a cast on the way out, which fits the raw Class already used in classFor.

An editor and its border pane have to stay together, since the pane is what goes into edgePane and the editor is what validate needs. A small nested class holds both. Wrapping a returning editor in a second BBorderPane would mean giving it a new parent while the first pane still contains it, which the component tree would probably refuse.

The order of assignments matters as well. Today selected is set first, then fe, and only then is loadValue called. If loading throws, getSchedule already returns the new kind and validate asks an editor that never loaded, while the old editor is still on screen. I set selected and fe together after the editor has been obtained, so a failed load leaves both on the previous kind. An editor is stored in the map only after loadValue returns, so a later pick of that kind tries again and does not bring back a broken one. The drop-down itself still shows the failed choice, as it does now, and I leave that alone.

The dialog fitting stays as it is, moved into its own method. It still runs on every pick, including a repeated one, so a pick inside a BDialog resizes and relays it out just as today. When a kept editor returns, computePreferredSize runs after the centre has been replaced, so the size is worked out from the content now in place. Outside a dialog the instanceof test still makes it do nothing.

Keeping editors raises the question of what validate covers. The caller runs validate, reads name and then takes getSchedule, and it gets a single schedule back. It follows that only the editor on screen should be checked. An abandoned kind with bad input in it must not stop the user from adding a different one. Since validate asks only fe, and fe always follows the current pick, the code there needs no change, but the comment should now say that this is deliberate.

The one assumption I need to check is that BScheduleFE keeps its input while its pane is out of the widget tree and works normally once it is put back. Ordinary widgets probably behave this way, since their state lives in the widget, but an editor that resets itself on leaving the tree would need care. The cost in memory is bounded at one editor per list entry, and it all goes away with the form.

A test should put unsaved input into the first editor, pick the second entry, return to the first and find that fe is the same object with the input intact. It should also call the handler twice on one entry and see fe unchanged. Another case should leave invalid input in one kind, switch to a valid one, and confirm that validate passes and getSchedule returns the valid kind. The last should make a load fail and check that selected and fe still belong together, and that picking the kind again attempts a new load.

@@ -1,12 +1,16 @@
 /*
  * A form for adding a schedule: a text field takes a name, and a drop-down offers blank schedules
- * of several kinds. Picking a kind swaps in a new BScheduleFE loaded with that schedule. The
+ * of several kinds. Picking a kind for the first time builds a BScheduleFE loaded with that
+ * schedule; picking it again brings the same editor back, with whatever was entered in it. The
  * constructor fills the list, links the list's action to selectionChanged, selects the first entry
  * and runs the handler directly, so an editor exists before the form is shown. getSchedule returns
  * the picked schedule, wrapped in a BDailySchedule for control schedules, and schedule references
  * are offered only in that mode.
  */
 package com.tridium.schedule.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BCustomSchedule;
@@ -68,16 +72,52 @@
     // Each list item's value is one of the schedule instances that loadList creates, so the cast
     // holds.
     SelectionItem item = (SelectionItem)this.typesList.getSelectedItem();
-    this.selected = (BAbstractSchedule)item.value;
-
-    // A new editor is built on each pick, based on the editor view's base object.
-    this.fe = new BScheduleFE(this.ed.getView().getBase());
-    this.fe.loadValue(this.selected, cx);
-    BBorderPane bp = new BBorderPane(this.fe);
-    this.edgePane.setCenter(bp);
-
-    // Inside a dialog, the dialog is resized to fit the new editor. During construction getShell
-    // is not a dialog, so nothing is resized.
+    BAbstractSchedule picked = (BAbstractSchedule)item.value;
+
+    // This comes first because loading may fail. In that case selected, fe and the editor on
+    // screen all stay with the previous kind.
+    KindEditor editor = this.editorFor(picked);
+
+    // When the kind on screen is picked again, its editor is left where it is.
+    if (editor.fe != this.fe)
+      this.edgePane.setCenter(editor.pane);
+
+    this.selected = picked;
+    this.fe = editor.fe;
+
+    this.fitDialog();
+  }
+
+  /**
+   * Get the editor that belongs to the given schedule. It is built and loaded on the first
+   * request. Later requests return the same editor without loading it again, because a reload
+   * would drop input that has not been written to the schedule yet.
+   *
+   * @param schedule one of the schedule instances held by the list items
+   * @return the editor for that instance
+   */
+  private KindEditor editorFor(BAbstractSchedule schedule)
+  {
+    KindEditor editor = (KindEditor)this.editors.get(schedule);
+    if (editor == null)
+    {
+      // The editor is based on the editor view's base object.
+      BScheduleFE scheduleFE = new BScheduleFE(this.ed.getView().getBase());
+      scheduleFE.loadValue(schedule, cx);
+      editor = new KindEditor(scheduleFE);
+
+      // Kept only after a successful load, so that a failed one is tried again on the next pick.
+      this.editors.put(schedule, editor);
+    }
+    return editor;
+  }
+
+  /**
+   * Inside a dialog, resize the dialog to fit the editor on screen. During construction getShell
+   * is not a dialog, so nothing is resized.
+   */
+  private void fitDialog()
+  {
     BWidgetShell shell = this.getShell();
     if (shell instanceof BDialog)
     {
@@ -102,7 +142,9 @@
 
   public void validate() throws Exception
   {
-    // Does nothing until an editor has been built.
+    // Does nothing until an editor has been built. Only the editor on screen is asked: the kinds
+    // that were left behind keep their input, but they are not returned by getSchedule, so bad
+    // input in them must not stand in the way.
     if (this.fe != null) this.fe.validate();
   }
 
@@ -139,6 +181,26 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Kind Editor
+////////////////////////////////////////////////////////////////
+
+  /**
+   * The editor of one schedule together with the border pane around it. The two are kept as a
+   * pair so that the editor stays in the same pane each time it is shown.
+   */
+  private static class KindEditor
+  {
+    final BScheduleFE fe;
+    final BBorderPane pane;
+
+    KindEditor(BScheduleFE fe)
+    {
+      this.fe = fe;
+      this.pane = new BBorderPane(fe);
+    }
+  }
+
+////////////////////////////////////////////////////////////////
 // Class Lookup
 ////////////////////////////////////////////////////////////////
   static Class classFor(String typeName, boolean initialize)
@@ -167,6 +229,14 @@
   BTextField name;
   BEdgePane edgePane;
   BCompositeEd ed;
+  /**
+   * The editors built so far, as KindEditor by BAbstractSchedule. The keys are compared by
+   * identity, since an editor belongs to one instance whose contents change during editing.
+   */
+  private final Map editors = new IdentityHashMap();
+  /**
+   * The editor on screen. It always belongs to the selected schedule.
+   */
   BScheduleFE fe;
   BAbstractSchedule selected;
   Context cx;
@@ -210,7 +280,8 @@
     this.setContent(this.edgePane);
 
     // The handler is called directly after picking the first entry, so selected and fe are set
-    // when the constructor returns.
+    // when the constructor returns. The other entries get their editors when they are first
+    // picked.
     this.typesList.setSelectedIndex(0);
     this.doSelectionChanged();
   }
